An item can't say whether it fits what the user typed into a search box. The product record carries a name, an article code, a display article and a list of keywords, but nothing in the model uses them together. Any screen that wants to narrow a list of items locally has to rebuild that comparison itself. I want an item to answer "does this query match me?" in one consistent way. Matching should ignore case, accept several words in any order, and treat an empty query as matching everything. Items with missing fields or no keywords must still work.

Right now Item is a plain Gson-filled record. It has a name, an article, a presentArticle and a keyWords list, and each is reachable only through its own getter. keyWords in particular is parsed and then only handed out raw through getKeyWords. The class never uses it for anything, even though the field exists only to make the product findable. The search screens work with lists of Item, so the model should be able to answer a search question about itself instead of leaving each screen to reassemble the fields.

I'll add one public method that takes the raw query string and returns a boolean. A predicate suits filtering a List<Item> better than something that returns a score or a matched substring. Keeping the logic in Item also means the two search fragments can't drift apart in how they treat case or multi-word input.

The matching rule is as follows. I trim the query and split it on runs of whitespace. Every resulting word has to occur, as a substring, in at least one of name, article, presentArticle or any keyword. Words may be satisfied by different fields. A query of "white 500" should find an item whose name has "White" and whose article contains "500". Requiring every word (AND) rather than any word (OR) gives the narrowing behaviour users expect as they type more.

Case is ignored by lowercasing both sides with Locale.ROOT. The default locale could turn "I" into a dotless i on some devices, and that would make article codes fail to match. Product names here are probably Cyrillic as often as Latin, and root-locale lowercasing handles both scripts correctly. I lowercase the query once, before splitting, and lowercase each field inside a small static helper. The helper also returns false for a null field, so an item missing name or article simply doesn't match through that field and doesn't throw.

The field comment already says desImg and keyWords stay null when the JSON lacks them, and that the getters return them as is. I keep that behaviour, so getKeyWords still returns null for such items and nothing reading it changes. The new code checks keyWords for null before looping and treats a null list as "no keywords". Individual null entries inside the list go through the same null-tolerant helper. I extend that comment to say how matching treats a null keyWords, so the contract stays documented in one place. I also add a sentence to the class header comment, because it currently describes Item purely as a data holder.

For a null or blank query I return true. A search box that has just been cleared should show the full list again, not an empty one. Returning false there would force every caller to special-case the empty string before filtering. A query made only of spaces trims to empty and also matches everything, so stray spaces can't hide results.

Here are two examples. Take an item with name "Milk 3.2%", article "A-100", presentArticle null and keyWords ["dairy", "breakfast"]. Today nothing in the class answers any query about it; only the separate getters exist. With the change, the query "MILK dairy" lowercases to "milk dairy" and splits into "milk" and "dairy". "milk" is found in the lowercased name and "dairy" in the first keyword, so the result is true. The query "milk bread" yields false because no field contains "bread". The query "a-1" yields true through the article. For a second item whose keyWords is null and whose name is "Bread", "bread" yields true through the name, and "dairy" yields false without any exception.

I won't touch the existing getters, fields or their Gson annotations. The JSON mapping and everything callers get today stay as they are: getPrice, getImg, getId, getMeasure and getDesImg keep returning the same values. I considered putting the matching in Measure or in a separate utility class. Measure has nothing to do with search text, though, and a utility would need all four getters and would put the rule away from the fields it depends on.

The class declares no serialVersionUID, so adding a public method changes the default computed one. Items are probably serialized only to hand them between screens within one running app, where both sides share the same class. Still, it has to be checked that no Item is written to disk and read back across versions. If it were, I would need to pin an explicit UID. The only new import is java.util.Locale.

A test should pin down several things. A null, empty or whitespace-only query matches. Case differences in either the query or the fields don't matter. Every word must match, though possibly in different fields. A word appearing only in keyWords matches. An item with null name, article, presentArticle and keyWords returns false for any non-blank query rather than throwing. Multiple spaces or tabs between words behave like a single space.

@@ -2,7 +2,8 @@
  * Full product record read from JSON by Gson, with a nested Measure giving amount, unit and scale.
  * Both classes are Serializable, and Measure has to be, because Java serialization needs every
  * non-transient field type to be serializable. Only Measure has setters, so every other value
- * stays as deserialization left it.
+ * stays as deserialization left it. An Item can also test itself against a search query typed
+ * by the user, comparing it with the name, the article codes and the keywords; see matchesQuery.
  */
 package kz.soltavik.app.paybay.models;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 public class Item implements Serializable {
 
@@ -40,7 +42,7 @@
     private Boolean top;
     /**
      * These stay null when the JSON lacks desImg or keyWords; the getters return the lists
-     * directly.
+     * directly. matchesQuery treats a null keyWords as an item without keywords.
      */
     @SerializedName("desImg")
     @Expose
@@ -88,6 +90,28 @@
         return sortnum;
     }
 
+    /**
+     * Tells whether this item fits a search query typed by the user. The query is split on
+     * whitespace and every word must occur, ignoring case, in the name, the article, the
+     * presentArticle or one of the keyWords; different words may match different fields.
+     * A null or blank query matches every item.
+     */
+    public boolean matchesQuery(String query) {
+        if (query == null) {
+            return true;
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+        for (String word : trimmed.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!matchesWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getId() {
         return id;
     }
@@ -150,6 +174,26 @@
 
     public String getDateOfEditing() {
         return dateOfEditing;
+    }
+
+    private boolean matchesWord(String lowerWord) {
+        if (containsIgnoreCase(name, lowerWord)
+                || containsIgnoreCase(article, lowerWord)
+                || containsIgnoreCase(presentArticle, lowerWord)) {
+            return true;
+        }
+        if (keyWords != null) {
+            for (String keyWord : keyWords) {
+                if (containsIgnoreCase(keyWord, lowerWord)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean containsIgnoreCase(String text, String lowerWord) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(lowerWord);
     }
 
     public static class Measure implements Serializable {
